Deleting an animation entry removes its database records but never the file behind it. Entries made from a captured bitmap point at an image the app saved itself, so each delete leaves an orphaned file in storage. Callers need a way to have the backing file removed along with the records. Plain deletes must keep behaving exactly as they do today.

Today `deleteData` takes one string and hands it to `DeleteDataTask`. `removeData` uses that string as the key for `ResourceDb.get().deleteData(path)` and then for `ShowAnimationDb.get().deleteDefalutAnimaton(path)`. It reports true only when both calls return without throwing. Nothing in the task touches the filesystem. Yet in `addAnimation` the bitmap branch writes a file through `FileUtil.saveBitmap` and stores that file's path as the entry's path. The result screen deletes by passing `homeInfo.getPath()`, so the delete key is the file path itself. Every time such an entry is removed, its image stays on disk with nothing pointing at it.

The most direct fix would be to always delete the file at `path` in `removeData`. That is too blunt. Entries stored without a bitmap keep whatever path the caller gave them, and that may be a file the app does not own, such as a bundled or shared resource. So the removal has to be something the caller asks for. I keep the existing `deleteData(String, DbCallBack)` signature and have it delegate with the option off, so current callers compile and behave as before. A second overload takes a `deleteFile` flag. `DeleteDataTask` gets a matching field and constructor parameter. The constructor belongs to a private nested class, so changing it breaks nobody.

The file is deleted only after both database deletes succeed. It happens right after `success = true`, inside the same try block. If `ResourceDb` throws, the existing comment about the default record being left in place still holds, and the file is kept too. A record is never left pointing at a missing file. I decide that file problems do not change the reported result, because by then the entry is already gone from both databases. A missing file, a `false` from `File.delete`, or a `SecurityException` leaves `success` true. Because `success` is set before the file work, an exception there is printed by the existing catch and the task still reports true. A null or empty path skips the file step entirely, which also avoids `new File(null)`. `File` is already imported, so no new import is needed. The doc comment on the old overload should now say that the file is left on disk.

Take the key "/sdcard/x/abc.jpg" with `ResourceDb` working. Today the callback gets (true, null) and abc.jpg remains. Under the new lines, the two-argument call gives exactly the same result. The call with `deleteFile` true also gives (true, null), and abc.jpg is gone. If `ResourceDb.deleteData` throws, both variants report (false, null) and the file stays.

A test should cover four cases with the flag on: the file is removed after a successful delete, the file survives when the first database call throws, a missing file still yields true, and an empty key yields true without touching the filesystem. With the flag off, the file must survive.

@@ -26,10 +26,19 @@
 
     /**
      * The same string is used as the key for both the ResourceDb delete and the ShowAnimationDb
-     * delete.
+     * delete. The file at that path is left on disk.
      */
     public static void deleteData(String flashId, DbCallBack callBack) {
-        DeleteDataTask task = new DeleteDataTask(flashId, callBack);
+        deleteData(flashId, false, callBack);
+    }
+
+    /**
+     * Like deleteData(String, DbCallBack), but when deleteFile is true the file at flashId is also
+     * removed from disk once both database deletes have succeeded. A missing file or a failed
+     * file delete does not change the result passed to the callback.
+     */
+    public static void deleteData(String flashId, boolean deleteFile, DbCallBack callBack) {
+        DeleteDataTask task = new DeleteDataTask(flashId, deleteFile, callBack);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
@@ -95,10 +104,12 @@
     private static class DeleteDataTask extends AsyncTask<String, Void, Boolean> {
         private DbCallBack dbCallBack;
         private String path;
+        private boolean deleteFile;
 
-        public DeleteDataTask(String path, DbCallBack callBack) {
+        public DeleteDataTask(String path, boolean deleteFile, DbCallBack callBack) {
             this.dbCallBack = callBack;
             this.path = path;
+            this.deleteFile = deleteFile;
         }
 
         @Override
@@ -123,6 +134,14 @@
                 // record is left in place and false is returned.
                 ShowAnimationDb.get().deleteDefalutAnimaton(path);
                 success = true;
+                // The entry is already gone from both databases, so a file that is missing or
+                // cannot be deleted does not change the result.
+                if (deleteFile && path != null && !"".equals(path)) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
